The test that tells a two-finger twist from a pinch is written out twice in ZoomRotateGesture, once for moves and once for fling inertia. The copies use the same 60° rule but are laid out differently, so a correction to one can easily miss the other. The fling code is also hard to read because both finger velocities are cast again at every use. State the rule in one place and make the velocity checks readable. Zoom, rotation and inertia must behave exactly as they do now, including the different total-twist limits for moves and flings.

The class has to answer one question at two moments: are the fingers twisting or pinching? updateRotation asks it to decide whether rotation may begin, and applyFlingInertia asks it again to decide whether zoom inertia should be dropped in favour of rotation inertia alone. Both build the same two angles, theta1 for the first finger and theta2 for the second. Each angle compares a finger's path since the last event with the previous finger axis. Both then feed those angles into a pair of booleans called isRotate and isScale.

The copies differ only in where the scale comes from. The move path uses lastGesture.scale, while the fling path uses speedZoom, which is the scale of the gesture chosen from the recent history. The comparisons with 60 and 180 are otherwise identical, though that takes a slow reading to confirm, because the line breaks and surrounding comments differ. If someone tunes the 60° limit in one method, nothing reminds them of the other, and a gesture could then rotate during the move yet be judged a pinch at lift-off.

The names make it worse. isScale does not mean that the gesture is a scale: it is the second finger's half of the same twist test, and the two flags are always combined with an or. Regrouping by scale gives the real rule. When the scale is above 1, a pure pinch sends the first finger against the axis, near 180°, and the second along it, near 0°. When the scale is below 1, those expectations swap. Straying more than 60° from the expected direction, for either finger, counts as a twist.

So I put the rule in one private method that takes the touch detector and the scale to judge by, with a small companion that measures a path against the last axis. Passing the detector matters because applyFlingInertia has a parameter named touchInfo that hides the field of the same name. The shared method should read whatever detector its caller is working with, and making it static rules out an accidental read of the field.

I leave the total-twist limits with the callers. A move needs more than 10° before rotation begins, a fling needs more than 15° before zoom inertia is dropped, and both use 30° in compass mode. Those numbers are a deliberate difference, and the comment in the fling path already says that its check is stricter. Folding them into the shared method would add a parameter just to carry the difference. It would also mean turning the move path's less-than-or-equal test around, which I can avoid by keeping both comparisons as they stand.

Take a sideways pair of fingers, the first at (100, 100) and the second at (300, 100), on the first move of a gesture. The first goes to (100, 80) and the second to (300, 120). The spread grows from 200 to about 204, so the scale is about 1.02, and both paths are at 90° to the axis. Today isRotate is true because 90 differs from 180 by more than 60, and isScale is true because 90 exceeds 60. The new method takes its above-1 branch and returns true on the first of those comparisons.

The total twist in that example is about 11.3°. Outside compass mode this passes the move limit of 10, so rotation begins, both now and afterwards. The same 11.3° would not pass the fling limit of 15, so that check would not suppress zoom inertia in either form. This is the case that would break if the two limits were merged by mistake, so it deserves a test on each side.

A scale of exactly 1 needs care. Today both flags come out false, since every half of the expressions demands strictly more or strictly less than 1. An if with a plain else would quietly send that case into the shrinking branch, so I write both comparisons out and return false at the end. A scale that is not a number also fails both comparisons and gives false, as it does at present.

The angles are now worked out only when the answer is needed. In updateRotation that is the branch where rotation has not started yet, and in the fling path it is after the speed threshold and the choice of speedZoom. GestureState and TouchSegment are probably plain value calculations, so building them later, or not at all, should have no visible effect. It is still worth checking that their constructors do nothing else.

The other obstacle in applyFlingInertia is the casting. Each velocity is read from a raw Pair, and the cast to GestureMath.Vector2D is repeated sixteen times across the same-direction check, the small-difference check and the speed formula. Two locals, first and second, remove that noise. Making the Pair parameter generic would be tidier in principle, but onGestureFling also receives a raw Pair, probably because its parent class declares it so, and I don't want to touch that signature for a readability change.

I keep the order of the terms in the speed sum, x squares first and then y squares, so floating-point rounding cannot shift. One test flings with (-3000, -3000) and (3000, 3000). Both products are negative, so the fingers don't count as moving the same way, and the components differ by 6000, so the second check lets them through too. The speed is the square root of 36,000,000, doubled, which is 12000. The shorter expressions give the same answers at each step.

Tests should pin behaviour and leave the private method alone. Useful cases are a straight pinch outward and inward that leave rotation unchanged, a twist just above and just below 10° during moves, and flings on either side of 15° with compass mode off. A gesture where only one finger moves is also worth covering, since the still finger has a path of no length and its angle depends on GestureState. The shared method hands it the same segments as before, so that result should carry over.

@@ -80,16 +80,6 @@
 	 * @param newMapStatus MapStatus 实例
 	 */
 	private void updateRotation(MapStatus newMapStatus) {
-		// 通过旋转角度区分旋转还是缩放手势，当前两指触点间的轴向和上次两指触点间的轴向
-		GestureMath.GestureState gestureState = new GestureMath.GestureState(
-				new GestureMath.TouchSegment(touchInfo.lastSegment.start, touchInfo.currentSegment.start), touchInfo.lastSegment);
-		// theta1 measures the first finger's path since the last event against the previous finger
-		// axis. theta2 does the same for the second finger.
-		double theta1 = Math.abs(gestureState.rotation);
-		// 当前两指触点间的轴向和上次两指触点间的轴向
-		gestureState = new GestureMath.GestureState(
-				new GestureMath.TouchSegment(touchInfo.lastSegment.end, touchInfo.currentSegment.end), touchInfo.lastSegment);
-		double theta2 = Math.abs(gestureState.rotation);
 		// 首先排除缩放拐点带来的抖动（缩放时，距离过小时，LastScale会减小，小于一就超过了拐点，此时通过这个条件把抖动过滤掉）
 		if (lastScale != 0 && lastScale * lastGesture.scale < 0) {
 			return;
@@ -103,12 +93,9 @@
 			// Java's % keeps the sign, so -370 becomes -10, not 350.
 			newMapStatus.rotation = (int) (rotationAngle % 360);
 		}else {
-			// 放大的时候旋转，或者缩小的时候旋转，轴向变化都会在60°以上
-			boolean isRotate = (lastGesture.scale < 1 && Math.abs(theta1) > 60) || (lastGesture.scale > 1 && Math.abs(theta1 - 180) > 60);
-			boolean isScale = (lastGesture.scale > 1 && Math.abs(theta2) > 60) || (lastGesture.scale < 1 && Math.abs(theta2 - 180) > 60);
-			// Rotation also needs a total twist above 10°, or above 30° in compass mode. A scale
-			// of exactly 1 makes both flags false.
-			if (!(isRotate || isScale) || Math.abs(currentGesture.rotation) <= (MapController.isCompass ? 30 : 10)) {
+			// Rotation also needs a total twist above 10°, or above 30° in compass mode.
+			if (!isTwist(touchInfo, lastGesture.scale)
+					|| Math.abs(currentGesture.rotation) <= (MapController.isCompass ? 30 : 10)) {
 				return;
 			}
 			isRotating = true;
@@ -339,6 +326,38 @@
 		}
 	}
 
+	/**
+	 * Tells a twist from a pinch by the direction each finger took since the last event, measured
+	 * against the previous finger axis. 放大的时候旋转，或者缩小的时候旋转，轴向变化都会在60°以上
+	 *
+	 * @param touch 手势触点信息
+	 * @param scale spread ratio to judge by, above 1 when zooming in and below 1 when zooming out
+	 * @return true if either finger strays more than 60° from the direction a pure pinch would
+	 * take; always false for a scale of exactly 1
+	 */
+	private static boolean isTwist(TouchDetector touch, double scale) {
+		double theta1 = angleToLastAxis(touch,
+				new GestureMath.TouchSegment(touch.lastSegment.start, touch.currentSegment.start));
+		double theta2 = angleToLastAxis(touch,
+				new GestureMath.TouchSegment(touch.lastSegment.end, touch.currentSegment.end));
+		if (scale > 1) {
+			// Spreading moves the first finger against the axis and the second along it.
+			return Math.abs(theta1 - 180) > 60 || theta2 > 60;
+		}
+		if (scale < 1) {
+			// Closing moves the first finger along the axis and the second against it.
+			return theta1 > 60 || Math.abs(theta2 - 180) > 60;
+		}
+		return false;
+	}
+
+	/**
+	 * Unsigned angle in degrees between one finger's path and the previous finger axis.
+	 */
+	private static double angleToLastAxis(TouchDetector touch, GestureMath.TouchSegment path) {
+		return Math.abs(new GestureMath.GestureState(path, touch.lastSegment).rotation);
+	}
+
 	private int calcRotationVelocity() {
 		/* 旋转惯性 */
 		int rotationVelocity = 0;
@@ -384,38 +403,27 @@
 		}
 		/* 旋转惯性 */
 		int rotationVelocity = calcRotationVelocity();
+		GestureMath.Vector2D first = (GestureMath.Vector2D) pair.first;
+		GestureMath.Vector2D second = (GestureMath.Vector2D) pair.second;
 		// 两指移动方向相同时不做缩放惯性
-		if ((((GestureMath.Vector2D) pair.first).x * ((GestureMath.Vector2D) pair.second).x > 0)
-				&& (((GestureMath.Vector2D) pair.first).y * ((GestureMath.Vector2D) pair.second).y > 0)) {
+		if (first.x * second.x > 0 && first.y * second.y > 0) {
 			applyInertialRotation(mapStatus, rotationVelocity);
 			return;
 		}
 		// If either component differs by less than 1 between the two vectors, the fling gets no
 		// zoom inertia.
-		if ((Math.abs(((GestureMath.Vector2D) pair.first).x - ((GestureMath.Vector2D) pair.second).x) < 1)
-				|| (Math.abs(((GestureMath.Vector2D) pair.first).y - ((GestureMath.Vector2D) pair.second).y) < 1)) {
+		if (Math.abs(first.x - second.x) < 1 || Math.abs(first.y - second.y) < 1) {
 			applyInertialRotation(mapStatus, rotationVelocity);
 			return;
 		}
-		// 通过旋转角度区分旋转还是缩放手势，当前两指触点间的轴向和上次两指触点间的轴向
-		GestureMath.GestureState gestureState = new GestureMath.GestureState(
-				new GestureMath.TouchSegment(touchInfo.lastSegment.start, touchInfo.currentSegment.start), touchInfo.lastSegment);
-		double theta1 = Math.abs(gestureState.rotation);
-		// 当前两指触点间的轴向和上次两指触点间的轴向
-		gestureState = new GestureMath.GestureState(
-				new GestureMath.TouchSegment(touchInfo.lastSegment.end, touchInfo.currentSegment.end), touchInfo.lastSegment);
-		double theta2 = Math.abs(gestureState.rotation);
 		// 首先排除缩放拐点带来的抖动（缩放时，距离过小时，LastScale会减小，小于一就超过了拐点，此时通过这个条件把抖动过滤掉）
 		if (lastScale != 0 && lastScale * lastGesture.scale < 0) {
 			applyInertialRotation(mapStatus, rotationVelocity);
 			return;
 		}
 		// 两指滑动速度
-		float speed = (float) Math.sqrt(
-				((GestureMath.Vector2D) pair.first).x * ((GestureMath.Vector2D) pair.first).x
-						+ ((GestureMath.Vector2D) pair.second).x * ((GestureMath.Vector2D) pair.second).x
-						+ ((GestureMath.Vector2D) pair.first).y * ((GestureMath.Vector2D) pair.first).y
-						+ ((GestureMath.Vector2D) pair.second).y * ((GestureMath.Vector2D) pair.second).y) * 2;
+		float speed = (float) Math.sqrt(first.x * first.x + second.x * second.x
+				+ first.y * first.y + second.y * second.y) * 2;
 		// The threshold scales with screen density. Example: 100 at 320 dpi and 150 at 480 dpi.
 		if (speed > SysOSUtil.getInstance().getDensityDPI() * 100 / 320) {
 			// 开启动画，动画持续时间为 0.6秒
@@ -453,13 +461,9 @@
 			double speedZoom = finalGesture.scale;
 			// 重复旋转过滤操作（针对在旋转的时候经过短暂停留）
 			// 当轴向变化（缩放）大于60°时，同时满足角度差要大于15°
-			boolean isRotate = (speedZoom < 1 && Math.abs(theta1) > 60)
-					|| (speedZoom > 1 && Math.abs(theta1 - 180) > 60);
-			boolean isScale = (speedZoom > 1 && Math.abs(theta2) > 60)
-					|| (speedZoom < 1 && Math.abs(theta2 - 180) > 60);
 			// This rotation check is stricter than the one in updateRotation. It needs more than
 			// 15° of total twist, or 30° in compass mode.
-			if ((isRotate || isScale) && Math.abs(currentGesture.rotation) > (MapController.isCompass ? 30 : 15)) {
+			if (isTwist(touchInfo, speedZoom) && Math.abs(currentGesture.rotation) > (MapController.isCompass ? 30 : 15)) {
 				applyInertialRotation(mapStatus, rotationVelocity);
 				return;
 			}
